Unsetting a feature through the reflective API always runs its setter, even when the feature already holds its default. With adapters attached, every such no-op builds and dispatches a SET notification. Bulk resets pay this for nothing. Unsetting an already-unset feature should cost nothing and notify no one.

Today eUnset switches on the derived feature number and calls the matching setter with the default: false for the flag, null for the three references and SPEC_LEVEL_EDEFAULT for the spec level. Each setter stores the value and then checks eNotificationRequired. If any adapter is attached, it allocates an ENotificationImpl and calls eNotify, whether or not the value moved. Reflective unset is typically driven in loops over every feature of an object, for example when resetting a configuration. Most features of this object are usually already at their defaults, since all three references start null. So each pass probably allocates and dispatches several events that report false→false or null→null, and wakes every listener for them.

The cheapest fix is to check the field against its default before calling the setter. This is the same test eIsSet already uses: != for the flag and null checks for the rest. I could instead make the setters skip unchanged values. That would change what typed callers receive and would touch five separate methods. It would also silence touch notifications that code calling the setters directly may rely on. Limiting the short-circuit to eUnset keeps the typed API's behaviour as it is.

When a feature does hold a non-default value, nothing changes. For example, after setRequiredBasicAuth(true), eUnset still calls setRequiredBasicAuth(false), and listeners get SET with true→false. The observable difference is only the degenerate case. On a fresh object with an adapter attached, eUnset of the requiredBasicAuth feature currently sends SET false→false, and under the new lines it sends nothing. Likewise, eUnset of the basic-auth reference on an object whose basicAuth is null no longer notifies. Features outside 0 to 4 still fall through to eDynamicUnset untouched. The header comment and the eUnset comment both promise identical events, so both need a clause about this exception.

A test should attach a counting adapter to a fresh instance and unset every feature. It should expect zero notifications. It should then set the flag and spec level, unset them, and expect exactly four notifications with the right old and new values.

@@ -4,7 +4,8 @@
  * spec-level string. Each typed setter stores the new value and, only when listeners are attached,
  * sends a SET notification carrying a feature number and the old and new values. The reflective
  * eGet, eSet, eUnset and eIsSet map a feature to the same numbers 0 to 4 and route to those
- * accessors, so generic EMF code and typed callers see the same state and the same events.
+ * accessors, so generic EMF code and typed callers see the same state and the same events, except
+ * that eUnset on a feature already at its default sends nothing.
  * Features outside 0 to 4 fall through to EMF's dynamic storage.
  */
 package com.ibm.lwp.bpm.integration.impl;
@@ -189,24 +190,31 @@
 
 	/**
 	 * Unsetting goes through the setters, so listeners still get a SET notification carrying the
-	 * return to false or null.
+	 * return to false or null. A feature that already holds its default is left alone, so
+	 * repeated unsets build no notification and wake no adapter.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
-			setRequiredBasicAuth(REQUIRED_BASIC_AUTH_EDEFAULT);
-			return;
-		case 1:
-			setBasicAuth((BasicAuth) null);
-			return;
-		case 2:
-			setXmlEncryptionConfig((XMLEncryptionConfig) null);
-			return;
-		case 3:
-			setXmlDigitalSignatureConfig((XMLDigitalSignatureConfig) null);
-			return;
-		case 4:
-			setSpecLevel(SPEC_LEVEL_EDEFAULT);
+			if (requiredBasicAuth != REQUIRED_BASIC_AUTH_EDEFAULT)
+				setRequiredBasicAuth(REQUIRED_BASIC_AUTH_EDEFAULT);
+			return;
+		case 1:
+			if (basicAuth != null)
+				setBasicAuth((BasicAuth) null);
+			return;
+		case 2:
+			if (xmlEncryptionConfig != null)
+				setXmlEncryptionConfig((XMLEncryptionConfig) null);
+			return;
+		case 3:
+			if (xmlDigitalSignatureConfig != null)
+				setXmlDigitalSignatureConfig((XMLDigitalSignatureConfig) null);
+			return;
+		case 4:
+			if (SPEC_LEVEL_EDEFAULT == null ? specLevel != null
+					: !SPEC_LEVEL_EDEFAULT.equals(specLevel))
+				setSpecLevel(SPEC_LEVEL_EDEFAULT);
 			return;
 		}
 		eDynamicUnset(eFeature);
